The wallet record list shows each transaction's amount as a signed string, but the signed text is the only output. Nothing tells a caller whether a given type code counts as money coming in or going out. A screen that wants to colour or filter records by direction would have to parse the leading "+" or "-", or copy the long list of type codes.

MineUtils should offer a direct yes/no answer for "is this type income" and "is this type an expense". The answer must come from the same classification that decides the sign. The amount text for every type code must stay exactly as it is today.

Today getTradeAmount decides the sign with two long chains of XStringUtils.isEquals calls. The first chain gives "+" for types 1, 7, 8, 11, 16, 17 and 18. The second gives "-" for types 2, 3, 4, 9, 10, 12, 15, 19, 50 and 20. Any other code returns an empty string without formatting the price. The direction of a transaction is therefore fixed inside this method, and it only comes out as the first character of the returned text.

The record item renders the label from getTradeType and the amount from getTradeAmount, both fed the record's type. A natural next step for that row is to style income and expenses differently, for example with a different text colour. With the present code, that caller would have to pick the sign back out of the formatted string. It would also have to treat an empty string as a third state. Otherwise it would have to keep its own copy of the two code lists. A copied list is the real danger. This method already has to be touched whenever a new type such as 20 or 50 appears, and a second copy elsewhere would silently drift.

So I want the income/expense split to live in one place and be queryable on its own. I will move the codes into two private String arrays next to TAG, one for income types and one for expense types, each with a short Chinese doc comment in the file's style. Two public predicates, isIncomeTrade(type) and isExpenseTrade(type), will answer membership. getTradeAmount will then be rewritten on top of them. The sign it prints and the predicates can never disagree, because they read the same arrays.

For membership I will keep using XStringUtils.isEquals rather than switching to a HashSet and contains. The existing comparisons all go through isEquals, and its exact semantics (null handling in particular) probably matter. A small private loop, isTradeTypeIn, that calls isEquals for each code keeps the matching behaviour identical to today's chains. It also avoids new imports. The arrays are short, so a linear scan costs nothing worth noticing.

I considered exposing a single method that returns "+", "-" or "" and letting callers compare strings. That is no better than parsing the amount text. A tri-state enum would be cleaner in theory, but it adds a new type for what is really two boolean questions. Two predicates also read naturally at a call site deciding a colour. Codes in neither set simply make both predicates false, which matches the empty amount string.

The sign still depends only on type and never on status, and the predicates inherit that. A type "1" record with failed status "3" is still reported as income, exactly as getTradeAmount still shows "+" for it. I keep the comment saying so, and I adjust its last sentence, because it now refers to income and expense codes rather than to "these codes" and "the next set" of inline comparisons. The closing comment about codes in neither set returning "" without formatting the price stays true. That path still returns before XNumberUtils.getCnyPrice is called. The class header comment describes what getTradeType and getTradeAmount share. I extend it with one line so it mentions the new predicates and the split they expose.

The two arrays are disjoint, so the order of the checks in getTradeAmount does not change any result. I still keep income first to mirror the present structure. The expense array keeps the original ordering, including "50" before "20". Order has no effect on membership, but keeping it makes the relocation easy to compare against the old chains.

Two examples. For type "11" and a price, the present code matches the first chain and returns "+" plus the CNY-formatted price. The new code finds "11" in the income array through isIncomeTrade, so it returns the same string, and isIncomeTrade("11") is true while isExpenseTrade("11") is false. For type "13", the present code falls through both chains and returns "". The new code also returns "", and both predicates return false.

No caller changes are required. getTradeAmount keeps its signature and output, and getTradeType is untouched. The settings builders are unrelated to this change. The new methods are additive and static, like everything else in the class.

A test should pin down that getTradeAmount returns the same text as before for every listed code, plus one unlisted code like "5". It should check that isIncomeTrade is true exactly for 1, 7, 8, 11, 16, 17 and 18, and isExpenseTrade exactly for 2, 3, 4, 9, 10, 12, 15, 19, 50 and 20. It should also confirm that no code answers true to both. A null type should give false from both predicates and "" from getTradeAmount, assuming isEquals treats null as unequal, which still has to be checked.

@@ -4,6 +4,7 @@
  * app resources at call time. getSetupDataList wraps those rows into SetupMultiEntity items and
  * frames each group with a section title and a spacer. getTradeType and getTradeAmount are both
  * keyed on the same string type codes: one returns a label, the other a signed CNY amount.
+ * isIncomeTrade and isExpenseTrade expose the same income / expense split that decides that sign.
  */
 package com.dev.lib_mine.util;
 
@@ -23,6 +24,16 @@
 
 public class MineUtils {
     private static final String TAG = "MineUtils";
+
+    /**
+     * 入账类交易类型：金额带 "+"
+     */
+    private static final String[] INCOME_TRADE_TYPES = {"1", "7", "8", "11", "16", "17", "18"};
+
+    /**
+     * 出账类交易类型：金额带 "-"
+     */
+    private static final String[] EXPENSE_TRADE_TYPES = {"2", "3", "4", "9", "10", "12", "15", "19", "50", "20"};
 
     /**
      * Profile group with the nickname row (id 1) and the user id row (id 2); id 2 is the only row
@@ -190,20 +201,36 @@
      */
     public static String getTradeAmount(String type, String price) {
         // The sign depends on type alone, never on status, so a type "1" record with failed status
-        // "3" still shows "+". These codes get "+", and the next set gets "-".
-        if (XStringUtils.isEquals(type, "1") || XStringUtils.isEquals(type, "7")
-                || XStringUtils.isEquals(type, "8") || XStringUtils.isEquals(type, "11")
-                || XStringUtils.isEquals(type, "16") || XStringUtils.isEquals(type, "17")
-                || XStringUtils.isEquals(type, "18")) {
+        // "3" still shows "+". Income codes get "+", and expense codes get "-".
+        if (isIncomeTrade(type)) {
             return "+" + XNumberUtils.getCnyPrice(price);
-        } else if (XStringUtils.isEquals(type, "2") || XStringUtils.isEquals(type, "3")
-                || XStringUtils.isEquals(type, "4") || XStringUtils.isEquals(type, "9")
-                || XStringUtils.isEquals(type, "10") || XStringUtils.isEquals(type, "12")
-                || XStringUtils.isEquals(type, "15") || XStringUtils.isEquals(type, "19")
-                || XStringUtils.isEquals(type, "50") || XStringUtils.isEquals(type, "20")) {
+        } else if (isExpenseTrade(type)) {
             return "-" + XNumberUtils.getCnyPrice(price);
         }
         // Codes in neither set, e.g. "5" or "13", return "" without formatting the price at all.
         return "";
     }
+
+    /**
+     * 是否为入账类交易（金额显示 "+"），与状态无关
+     */
+    public static boolean isIncomeTrade(String type) {
+        return isTradeTypeIn(type, INCOME_TRADE_TYPES);
+    }
+
+    /**
+     * 是否为出账类交易（金额显示 "-"），与状态无关
+     */
+    public static boolean isExpenseTrade(String type) {
+        return isTradeTypeIn(type, EXPENSE_TRADE_TYPES);
+    }
+
+    private static boolean isTradeTypeIn(String type, String[] tradeTypes) {
+        for (String tradeType : tradeTypes) {
+            if (XStringUtils.isEquals(type, tradeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
